The search result reader should cope with JSON bodies that carry something bracketed beside the actual answer. Today it makes a single cut, from the first opening bracket to the last closing one of the same kind. A body such as a "[v2]" marker followed by a valid result object is therefore cut wrongly, and the items are left to the rougher pattern scans. When that cut gives no results, each separate bracketed value in the body should be tried in order. Bodies that work today, markup bodies and truncated bodies must not start giving different results.

The JSON step rests on one guess about where the JSON sits in the body. Whichever of the two opening brackets comes first decides the closing character, and the text runs from there to the last occurrence of that character. That is a good guess for a bare body and for a callback wrapper, and the comment beside it gives the callback case. It is also the only guess: one string goes to the reader, once.

The guess fails when the body holds a second bracketed piece before the answer, or one of the same kind behind it. Take `[v2] {"list":[{"name":"A"}]}`. The square bracket at index 0 comes first, so the closing character is the square one, and its last occurrence is at index 26, inside the object. The cut is `[v2] {"list":[{"name":"A"}]`, which starts with the marker and loses the object's final brace. Whatever the parser makes of that, the object holding the list is never read as a whole.

The same happens with a piece of the same kind behind the answer. In `{"list":[{"name":"A"}]} {took}` the curly bracket comes first and the last curly one belongs to the trailing piece, so the cut holds two values side by side. A strict parser rejects that and a forgiving one may take the first value; which of these `MiscUtils.parseJson` does I would have to check. I prefer not to depend on it.

In these cases the catch block swallows the failure and the later scans get their turn, since each later parser runs only while results are still empty. They may well pick something out of such a body, but they work on patterns and not on structure, so a valid answer deserves a proper parse first. For such a body the user may therefore see beans built from the JSON where the scans supplied them before, or supplied none. That is the intended difference.

The obvious small remedy is to retry with the other kind of bracket. I reject it because it looks inside the answer. For `{"class":[{"n":"Film"}],"list":[]}`, a legitimate empty search, the second try would start at the first square bracket, which opens the category list. A parser that stops after one value would then hand categories to the Search screen as if they were videos. An empty search has to stay empty.

What I want is the values that stand beside each other in the body, never one that is nested in another. So I walk the text from the left, stop at an opening bracket, find the bracket that closes it, take that stretch as a value, and continue behind it. Because the walk resumes after the closing bracket, inner lists are never candidates in their own right. `jsonCandidates` does this walk, and `findValueEnd` does the matching.

The present cut stays as the first candidate. It tolerates things that strict matching does not, such as a stray bracket in the middle that the parser happens to accept, and every body it handles today must give the same beans. The loop breaks as soon as `results` holds anything, so the further candidates are read only when the wide cut gives nothing. If a candidate throws after some beans are already in the list, those beans stay and the loop ends there, which matches how a failure partway through behaves now.

With the first example the candidates are the wide cut, then `[v2]`, then `{"list":[{"name":"A"}]}`. The first two should yield no bean, and the third is the complete object that `Search.findSearchList` can search. With the category example the walk finds a single value that equals the wide cut. I leave out a value equal to `jsonText`, so there is one candidate, one parse and still no results. That matters for cost as well, because an empty search is an ordinary answer and should not be parsed twice.

Brackets inside strings must not count. A title like `"A ] B"` would otherwise close a list early. `findValueEnd` therefore tracks double quotes and steps over the character after a backslash, so an escaped quote does not end the string. I leave single quotes alone on purpose: an apostrophe in a plain notice such as `[don't cache]` would open a string that never closes. The price is that a single-quoted string containing a bracket may be matched wrongly in the walk, but the wide cut has already had its try at that body. The matching counts both kinds of bracket together and leaves a mismatched pair for the parser to reject.

A truncated body needs care. For `{"class":[{"n":"Film"}],"list":[{"n":"A"}` the outer brace never closes. Stepping forward by one character and trying again would reach the category list, the very mistake I want to avoid. So an unclosed value ends the walk, and such a body is left with the wide cut alone, as today. This also keeps the scan linear: closed stretches do not overlap, and an unclosed one is scanned once and then the walk stops.

Markup is the other kind of body where the walk has no business. A page or feed can hold a great many bracketed fragments, in scripts, styles or character data, and hardly any of them is a search answer. The scans behind the JSON step are there for such text. When the body begins with `<` I return only the wide cut, so those bodies go through exactly the steps they go through now. A JSON answer behind a leading tag is still read only through the wide cut, and I accept that limit.

One trade-off remains. If a source sends an empty list and then, as a separate value, another object with its own list, the walk will reach that second object. I think this is rare, and the alternative is to tell a deliberate empty answer from an irrelevant notice, which the null return from `Search.findSearchList` does not clearly do. Taking the first value that yields a bean is the simple rule, and it follows the order of the body.

The rest is small. Both helpers are private and static, so nothing public changes; `Search` creates one of these tasks per request with its url, item and query, and that call is unaffected. No import is needed. A few comments stop being accurate, since an empty wide cut no longer means the JSON step is skipped, and a failed parse no longer leads straight to the pattern scans. The class comment should also mention the second round, because the order of the parsers is what it explains.

A test should pin the marker example and the trailing example, each giving one bean from the JSON list. It should also pin the cases that must not change: a plain object, a callback wrapper, the category example with its empty list, the truncated body, and a body starting with `<`. A title containing a closing bracket and an escaped quote, placed behind a `[v2]` marker, covers the string handling. For the negative cases the useful check is that no category entry turns up in the delivered list.

@@ -2,7 +2,9 @@
  * Turns one HTTP response from a keyword search against one video source into a list of
  * VideoSearchBean and posts it to the Search screen in a ResultRunnable. The body is tried in turn
  * with a JSON parser, then a tag-pattern scan, then a block-pattern scan, and each later parser
- * runs only while results are still empty. baseUrl resolves relative links, and the source item's
+ * runs only while results are still empty. The JSON parser reads the widest bracketed cut first and
+ * then, if that gave nothing, each separate bracketed value of a body that is not markup.
+ * baseUrl resolves relative links, and the source item's
  * name is stamped on every bean. Parsing runs on the thread that calls attach; only delivery and
  * stop are posted with runOnUiThread. stop posts IndexedRunnable code 14 with this task.
  */
@@ -62,6 +64,7 @@
          int start = cleaned.indexOf('{');
          int bracketStart = cleaned.indexOf('[');
          String jsonText;
+         // This is the widest cut, the first text the JSON step tries.
          // Whichever of '{' or '[' comes first decides the closing character. For "x[1,{}]y", '['
          // is at 1 and '{' at 4, so the cut runs to the last ']' and gives "[1,{}]". For
          // "cb({...})", the leading "cb(" and the trailing ")" are dropped.
@@ -76,7 +79,7 @@
 
             int end = cleaned.lastIndexOf(closing);
             // If the last closing character comes before start, as in "}x{", jsonText stays empty
-            // and the JSON step is skipped.
+            // and there is no widest cut to try.
             if (end > start) {
                jsonText = cleaned.substring(start, end + 1);
             } else {
@@ -86,14 +89,18 @@
             jsonText = "";
          }
 
-         boolean empty = jsonText.isEmpty();
          String baseUrl = this.baseUrl;
-         if (!empty) {
+         for (String candidate : jsonCandidates(cleaned, jsonText)) {
+            // A candidate is read only while the ones before it gave no results.
+            if (!results.isEmpty()) {
+               break;
+            }
+
             try {
-               JsonReader reader = new JsonReader(new StringReader(jsonText));
+               JsonReader reader = new JsonReader(new StringReader(candidate));
                reader.parseMode = 1;
                // A null return means no item list was found, which leaves results empty for the
-               // fallbacks.
+               // next candidate or the fallbacks.
                JsonArray array = Search.findSearchList(MiscUtils.parseJson(reader));
                if (array != null) {
                   ArrayList elements = array.elements;
@@ -116,7 +123,8 @@
                   }
                }
             } catch (Exception e) {
-               // not parseable as JSON; the pattern-based parsers below take over
+               // not parseable as JSON; the next candidate is tried, and after the last one the
+               // pattern-based parsers below take over
             }
          }
 
@@ -255,4 +263,73 @@
       ResultRunnable runnable = new ResultRunnable(this, results, item, this.keyword, 11);
       this.search.runOnUiThread(runnable);
    }
+
+   // Lists the texts the JSON step may read, in the order they are tried: the widest cut, then each
+   // bracketed value that stands on its own in the body, from left to right. For
+   // "[v2] {"list":[]}" the separate values are "[v2]" and "{"list":[]}".
+   private static ArrayList<String> jsonCandidates(String cleaned, String jsonText) {
+      ArrayList<String> candidates = new ArrayList<>();
+      if (!jsonText.isEmpty()) {
+         candidates.add(jsonText);
+      }
+
+      // The many bracketed fragments of a markup body are left to the pattern scans.
+      if (cleaned.startsWith("<")) {
+         return candidates;
+      }
+
+      int position = 0;
+      while (position < cleaned.length()) {
+         char current = cleaned.charAt(position);
+         if (current != '{' && current != '[') {
+            position++;
+            continue;
+         }
+
+         int end = findValueEnd(cleaned, position);
+         // An unclosed value ends the walk, so an inner list of a truncated body is never taken
+         // for the search results.
+         if (end == -1) {
+            break;
+         }
+
+         String value = cleaned.substring(position, end + 1);
+         if (!value.equals(jsonText)) {
+            candidates.add(value);
+         }
+
+         position = end + 1;
+      }
+
+      return candidates;
+   }
+
+   // Returns the index of the bracket that closes the one at start, or -1 if it is never closed.
+   // Brackets inside double-quoted strings do not count.
+   private static int findValueEnd(String text, int start) {
+      int depth = 0;
+      boolean quoted = false;
+      for (int index = start; index < text.length(); index++) {
+         char current = text.charAt(index);
+         if (quoted) {
+            if (current == '\\') {
+               // skip the escaped character
+               index++;
+            } else if (current == '"') {
+               quoted = false;
+            }
+         } else if (current == '"') {
+            quoted = true;
+         } else if (current == '{' || current == '[') {
+            depth++;
+         } else if (current == '}' || current == ']') {
+            depth--;
+            if (depth == 0) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
